The image selector builder keeps one shared instance, so options from one launch carry into the next. A screen that asks for one image at a given position leaves later callers with a limit of 1 and that position. A caller that passes preselected images leaves them preselected for every later caller that does not pass its own. Each launch should start from the documented defaults: camera shown, up to 9 images, multiple choice, nothing preselected, position 0. Callers should also be able to drop options they have already set partway through a chain.

The builder works as a singleton. Both `create` overloads build `sSelector` only when it is still null, and otherwise return it as it is. Every setter writes a field on that instance and returns `sSelector`. `createIntent` copies the fields into extras: `show_camera`, `max_select_count`, `addPosition`, `default_list` when `mOriginData` is not null, and `select_count_mode`. So whatever the last caller set is still there when the next caller starts its chain. The header comment says as much. The comment in `createIntent` also notes that `position` stays set between launches.

This matters because the callers set different subsets of options. The recycler view adapter launches with `count(1)` and `addPosition(viewHolder.getAdapterPosition())` for one slot. It launches with `count(9)` and `addPosition(position + 1)` for another. Two activities also start chains with `create()`. Any option a chain leaves out falls back to whatever the previous chain set, not to the default that the Javadoc promises ("默认为显示", "默认为9"). The worst case is `origin`. `mOriginData` holds the caller's own list reference. After one caller passes a list, `default_list` is sent on every later launch until somebody passes null. None of the adapter's chains call `origin` at all.

Here is a concrete sequence under the present lines. One caller runs `create().count(1).addPosition(3).origin(list).start(activity, 5)`. A second caller then runs `create().showCamera(false).start(activity, 2)`. The second intent carries `max_select_count` 1, `addPosition` 3 and `default_list` equal to the first caller's list. The intended values are 9, 0 and no list. With the new lines, the second `create()` restores the defaults first. Its intent carries `show_camera` false (set by that caller), `max_select_count` 9, `addPosition` 0, `select_count_mode` 1 and no `default_list` extra.

The fix belongs where a chain begins, which is `create`. When `sSelector` already exists, `create()` and `create(Context)` call a new public `reset()` on it. Every launch then starts from the defaults. On the very first call the instance is freshly constructed, and its field initializers already hold the defaults, so the first launch is unchanged. `reset()` returns `sSelector` like every other setter. A caller can therefore also drop earlier settings in the middle of a chain, which is the second thing the task asks for.

I considered returning a new instance from each `create` instead of reusing `sSelector`. That would need every setter to return `this` in place of `sSelector`, because otherwise a chain would jump back to the shared object after the first call. It would also change the one-instance design that the class is documented around. Keeping the singleton and restoring it on `create` is smaller and keeps every caller's chain intact.

I also considered resetting at the end of `start`. That leaves the wrong window open. When the permission check fails, `start` only shows a toast, so the options would linger anyway. Any code that configures the builder without starting it would still leak into the next chain. Resetting at `create` covers every path, because every caller begins there.

To keep the defaults in one place, I introduce private constants: `DEFAULT_SHOW_CAMERA` true, `DEFAULT_MAX_COUNT` 9, `DEFAULT_POSITION` 0, and `MODE_SINGLE` 0 / `MODE_MULTI` 1. Both the field initializers and `reset()` use these constants, so the two cannot drift apart. `single()` and `multi()` switch to the mode constants too. Their values are the same 0 and 1 that the existing comment describes for `select_count_mode`, so nothing sent to the activity changes. The extra names and the `EXTRA_RESULT` key stay as they are. The selector activity reads those names, and callers read `select_result`.

`reset()` sets `mOriginData` to null instead of calling `clear()` on it. The list belongs to whoever passed it to `origin`, and clearing it would empty that caller's own data. Dropping the reference restores the "no preselected images" default. It also stops the builder from holding a list that a caller may reuse or that refers to an activity's state after that activity is gone.

The context passed to `create(Context)` is still not stored. That overload now restores the defaults on an existing instance exactly as `create()` does, so the deprecated path behaves the same as the current one. Its inline comment needs to say this. As written, it says the overload only builds the instance.

Several comments become false and need fixing. The file header says options "stay in effect for the next caller unless it sets them again". The `createIntent` comment says `position` "stays set between launches". Both now describe the opposite of what happens. The constructor comment gains a sentence saying that `create` brings the instance back to the defaults. `addPosition` has no Javadoc today, so I add one in the file's style that gives its default of 0. The `create` Javadoc notes that options return to their defaults.

There is a caller-visible difference, and it is the point of the task. A chain that relied on a value left by an earlier chain now gets the default instead. The adapter's two chains set camera, count, mode and position explicitly and never preselect images. So their intents stay the same, except that a list leaked in from elsewhere no longer appears as `default_list`. For the two activities' chains, I still have to check that each one sets the count and mode it needs instead of inheriting them. The cover photo screen reads only the first path from `EXTRA_RESULT`, so it probably sets `count(1)` or `single()` itself. That still needs checking, because if it relied on a leaked limit of 1, it would now allow up to 9.

Threading is unchanged. All of this runs on the main thread in response to clicks, as it does today. The singleton was never guarded, and a reset inside `create` adds no new hazard.

A test should build one chain with non-default values: `showCamera(false)`, `count(1)`, `single()`, `origin` with a list and `addPosition(4)`. It should then call `create()` again and start, and check the resulting intent's extras. Expected are `show_camera` true, `max_select_count` 9, `select_count_mode` 1, `addPosition` 0 and no `default_list`. A second case should check that `reset()` called mid-chain drops the earlier settings. A third should check that `create(Context)` restores the defaults the same way. A last check should confirm that the list passed to `origin` still has its elements after the reset.

@@ -1,10 +1,12 @@
 /*
  * Builder for launching MyMultiImageSelectorActivity, kept as one static instance: both create
  * methods return sSelector, and every setter changes that instance and returns it for chaining.
+ * Each create call puts every option back to its default (camera shown, up to 9 images, multiple
+ * choice, no preselected images, position 0) before the caller sets its own, so a launch never
+ * inherits options from an earlier caller. reset does the same in the middle of a chain.
  * start checks READ_EXTERNAL_STORAGE, turns the stored options into intent extras and calls
  * startActivityForResult with the caller's request code. The picked paths come back under
- * EXTRA_RESULT. Because the instance is shared, options set by one caller stay in effect for the
- * next caller unless it sets them again.
+ * EXTRA_RESULT.
  */
 package com.dorveza.wangxs.qiantu.utils;
 
@@ -30,7 +32,8 @@
 
     /**
      * The constructors are private, so instances come only from create, and sSelector, which every
-     * setter returns, is the object being changed.
+     * setter returns, is the object being changed. create brings an existing instance back to the
+     * defaults, so each chain starts from the same options a new instance has.
      */
     private MyMultiImageSelector() {
     }
@@ -40,28 +43,34 @@
     }
 
     /**
-     * 获取实例
+     * 获取实例, 所有选项恢复为默认值
      *
      * @return 返回MultiImageSelector实例
      */
     @Deprecated
     public static MyMultiImageSelector create(Context context) {
-        // The context is not stored; this overload only builds the shared instance if none exists
-        // yet.
+        // The context is not stored; this overload builds the shared instance if none exists yet
+        // and otherwise puts its options back to the defaults, like create().
         if (sSelector == null) {
             sSelector = new MyMultiImageSelector(context);
-        }
-        return sSelector;
-    }
-
-    /**
-     * 获取实例
+        } else {
+            sSelector.reset();
+        }
+        return sSelector;
+    }
+
+    /**
+     * 获取实例, 所有选项恢复为默认值
      *
      * @return 返回MultiImageSelector实例
      */
     public static MyMultiImageSelector create() {
+        // A new instance already holds the defaults; an existing one is reset so that options set
+        // by an earlier caller do not carry into this launch.
         if (sSelector == null) {
             sSelector = new MyMultiImageSelector();
+        } else {
+            sSelector.reset();
         }
         return sSelector;
     }
@@ -96,7 +105,7 @@
     public MyMultiImageSelector single() {
         // The mode is sent as select_count_mode: 0 for single choice and 1 for multiple, with 1 as
         // the default.
-        mMode = 0;
+        mMode = MODE_SINGLE;
         return sSelector;
     }
 
@@ -106,7 +115,7 @@
      * @return 返回MultiImageSelector实例
      */
     public MyMultiImageSelector multi() {
-        mMode = 1;
+        mMode = MODE_MULTI;
         return sSelector;
     }
 
@@ -120,6 +129,23 @@
         // The list reference is kept and sent as default_list only when it is not null; passing
         // null leaves that extra out.
         mOriginData = images;
+        return sSelector;
+    }
+
+    /**
+     * 恢复所有选项为默认值: 显示相机, 最多9张, 多选, 无默认选中图片, position为0
+     *
+     * @return 返回MultiImageSelector实例
+     */
+    public MyMultiImageSelector reset() {
+        // create calls this for every launch, so options set by an earlier caller are not carried
+        // into the next one. mOriginData is dropped rather than cleared, since the list belongs to
+        // the caller that passed it in.
+        mShowCamera = DEFAULT_SHOW_CAMERA;
+        mMaxCount = DEFAULT_MAX_COUNT;
+        mMode = MODE_MULTI;
+        mOriginData = null;
+        position = DEFAULT_POSITION;
         return sSelector;
     }
 
@@ -175,8 +201,8 @@
         Intent intent = new Intent(context, MyMultiImageSelectorActivity.class);
         intent.putExtra("show_camera", mShowCamera);
         intent.putExtra("max_select_count", mMaxCount);
-        // position comes from addPosition and defaults to 0; like the other options, it stays set
-        // between launches.
+        // position comes from addPosition and defaults to 0; like the other options, it goes back
+        // to its default on the next create.
         intent.putExtra("addPosition", position);
         if (mOriginData != null) {
             intent.putStringArrayListExtra("default_list", mOriginData);
@@ -185,11 +211,17 @@
         return intent;
     }
 
-    private boolean mShowCamera = true;
-    private int mMaxCount = 9;
-    private int mMode = 1;
+    private static final boolean DEFAULT_SHOW_CAMERA = true;
+    private static final int DEFAULT_MAX_COUNT = 9;
+    private static final int DEFAULT_POSITION = 0;
+    private static final int MODE_SINGLE = 0;
+    private static final int MODE_MULTI = 1;
+
+    private boolean mShowCamera = DEFAULT_SHOW_CAMERA;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    private int mMode = MODE_MULTI;
     private ArrayList<String> mOriginData;
-    private int position;
+    private int position = DEFAULT_POSITION;
 
     public static final String EXTRA_RESULT = "select_result";
     /**
@@ -197,6 +229,12 @@
      */
     private static MyMultiImageSelector sSelector;
 
+    /**
+     * 设置添加图片的位置
+     *
+     * @param position 位置, 默认为0
+     * @return 返回MultiImageSelector实例
+     */
     public MyMultiImageSelector addPosition(int position) {
         this.position = position;
         return sSelector;
